When ChainCollector runs interval jobs or launches a job per value, every incoming value cancels the current job, even if it repeats the value that job was started for. An upstream that emits the same thing twice therefore throws away work in progress and starts it again from the beginning.

Let whoever builds the collector ask for a job that is still active to be left alone when an equal value arrives. A finished or cancelled job must still be started again. The behaviour is opt-in, today's callers see no difference, and asking for it on a kind that owns no job is rejected at construction.

Two branches of emit own a job. Kind 2 keeps one in the holder it takes from source, and kind 4 keeps one in an ObjectRef. Both treat each value as a reason to start over: kind 2 calls cancel on holder.job before it even looks at enabled and interval, and kind 4 cancels jobRef.element, joins it and launches anew. Neither compares the incoming value with the one the running job was launched for.

That is right when the value really changed and wasteful when it did not. Suppose kind 2 receives (true, 5) and then (true, 5) again. Under the present lines the first pair launches a job, and the second cancels it and launches another with the same interval. Whatever progress the first job had made is gone. If pairs repeat faster than the job gets anything done, it may never get there at all, though that depends on what the launched block does, which I would have to check.

Kind 4 has the same shape with a higher price, because it also joins. For the inputs "a", "a", "b" it launches three jobs today, and before the second and third launch emit suspends until the previous job has wound down. The second of those rounds is pure overhead: the same action is started with an equal value.

I don't want to change this for everyone. Some caller may count on a repeated value as a way of forcing a restart, and nothing in these branches says otherwise. So it becomes an option, keepJobOnEqual, added as a last constructor parameter that defaults to false. Calls that pass four arguments keep compiling, and with the flag off the check returns false at once, so both branches cancel and launch exactly as they do now.

The obvious alternative is to filter duplicates upstream, before the collector. That is not the same thing. A filter only knows the values; it does not know whether the job is still alive. If a kind 4 job has completed and an equal value arrives, a filter swallows it and nothing runs, whereas here a finished job should be started again. The collector is the one place that holds both the value and the job, so the decision belongs in it.

To decide, I need to remember the value the last job was launched for. The job reference itself already sits in the holder or the ObjectRef, but both are handed in from outside, so something else could have put a different job there. I therefore record the job together with its value and keep the current one only if it is the very instance this collector launched. An unfamiliar job is cancelled as today, since I cannot tell what it was started for.

The condition then has four parts beyond the flag: there is a current job, it is the recorded one, it is active, and the recorded value equals the new one. The null check on the job matters, because before the first launch both the recorded job and the recorded value are null, and a null value in kind 4 must not be mistaken for a repeat. The isActive check covers completion and cancellation alike, so I never need to clear the record by hand.

With the flag on, (true, 5) twice in kind 2 launches one job and the second emit returns without touching it. If (false, 5) follows, it differs from the recorded pair, so the job is cancelled and no replacement is launched. A further (true, 5) does equal the recorded pair, but the job in the holder is no longer active, so a new one is launched. Switching off and on again therefore still works. In kind 4, "a", "a", "b" launches two jobs instead of three, and only "b" goes through cancel and join.

Equality is the ordinary equals. For the pairs in kind 2 that is plainly what is wanted, as Pair compares its components. For kind 4 it has a consequence worth documenting: a job that is kept goes on working with the earlier instance, not the equal one that has just arrived. A mutable object that is changed and emitted again also equals itself, so callers with such values should leave the option off. I considered identity instead, but freshly built pairs would then never match and the option would be useless for kind 2.

The remaining kinds launch nothing through these two branches, so the option means nothing for them. Ignoring it silently would hide a mistake, particularly as the kind is a bare integer and easy to get wrong. A require in an init block turns that into an IllegalArgumentException that names the kind. It can only fire when someone passes true, so no existing construction can trip it. The two secondary constructors need no change, because they never set the flag.

The record is plain mutable state without a lock. A flow collector is meant to be called sequentially, and the branches already read and replace the job in their holders on that assumption, so I add no new requirement. The recording helper stores nothing while the flag is off, which avoids holding on to a value for longer than necessary. The comment in kind 2 that says the previous job is cancelled on every value stops being true and has to be reworded, and the header should say which kinds the option concerns.

Tests should pin down both settings. With the default, two equal values give two launches in each of the two kinds. With the option on, two equal values give one launch and the first job stays active; an equal value after the job has completed launches again; a disabling pair cancels, and the earlier pair then starts a new job. I would add a case where a foreign job is placed in the holder and must be cancelled, one with null as the repeated value in kind 4, and one that expects construction to fail for kind 0 with the option set.

@@ -5,6 +5,10 @@
  * reacting to events. The three generic fields are reinterpreted by each branch, so their runtime
  * types must match the kind the instance was built with. The secondary constructors build kinds 0
  * and 1; other kinds come from the primary constructor.
+ *
+ * Kinds 2 (interval jobs) and 4 (a job per value) own a job and by default cancel it on every
+ * value. Built with keepJobOnEqual, they leave the job alone while it is active and the new value
+ * equals the one it was launched for.
  */
 package app.flow
 
@@ -23,12 +27,28 @@
 import kotlinx.coroutines.launch
 import s.t1_2
 
+/**
+ * @param keepJobOnEqual for kinds 2 and 4, keeps the active job when the next value equals the one
+ * it was launched for. The comparison uses equals, so a job that is kept goes on with the earlier
+ * instance. The other kinds own no job and refuse the option.
+ */
 class ChainCollector(
     val source: Any?,
     val collector: Any?,
     val action: Any?,
     val kind: Int,
+    val keepJobOnEqual: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    // The last job launched here and its value, recorded only when keepJobOnEqual is set.
+    private var launchedJob: Job? = null
+    private var launchedValue: Any? = null
+
+    init {
+        require(!keepJobOnEqual || kind == 2 || kind == 4) {
+            "keepJobOnEqual needs kind 2 or 4, got $kind"
+        }
+    }
 
     constructor(
         matched: Ref.BooleanRef,
@@ -44,6 +64,26 @@
         downstream: FlowCollector<Any?>,
         emitContext: CoroutineContext,
     ) : this(emitContext, ThreadContexts.threadContextElements(emitContext), m3_2(5, downstream, null), 1)
+
+    /**
+     * True when the option is on and current is a still active job that this collector launched for
+     * an equal value. A job stored by anyone else never counts, because its value is unknown here.
+     */
+    private fun keepsJob(current: Job?, value: Any?): Boolean =
+        keepJobOnEqual &&
+            current != null &&
+            current === launchedJob &&
+            current.isActive &&
+            launchedValue == value
+
+    /** Records which value the job was launched for, if the option needs it, and returns the job. */
+    private fun trackJob(value: Any?, job: Job): Job {
+        if (keepJobOnEqual) {
+            launchedJob = job
+            launchedValue = value
+        }
+        return job
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -68,12 +108,17 @@
             2 -> {
                 val (enabled, interval) = value as Pair<Boolean, Int>
                 val holder = source as IntervalJobHolder
-                // The previous job is cancelled on every value. With (true, 0) or (false, n) no
+                // With keepJobOnEqual, a repeated pair leaves its active job running.
+                if (keepsJob(holder.job, value)) return
+                // Any other value cancels the previous job. With (true, 0) or (false, n) no
                 // replacement is launched.
                 holder.job?.cancel(null)
                 if (enabled && interval > 0) {
-                    holder.job = (collector as CoroutineScope).launch(
-                        block = c0.l0_2(interval, action as b.a0_2, null),
+                    holder.job = trackJob(
+                        value,
+                        (collector as CoroutineScope).launch(
+                            block = c0.l0_2(interval, action as b.a0_2, null),
+                        ),
                     )
                 }
             }
@@ -91,6 +136,8 @@
             }
             4 -> {
                 val jobRef = source as Ref.ObjectRef<Job?>
+                // With keepJobOnEqual, a repeated value neither cancels nor joins its active job.
+                if (keepsJob(jobRef.element, value)) return
                 jobRef.element?.let {
                     it.cancel(w.a_2())
                     // The join waits for the cancelled job to finish, so its work never overlaps
@@ -98,9 +145,12 @@
                     it.join()
                 }
                 val scope = collector as CoroutineScope
-                jobRef.element = scope.launch(
-                    start = CoroutineStart.DEFAULT,
-                    block = app.compose.runner.ShareContinuation(action as suspend (Any?, Any?) -> Any?, value, scope, null),
+                jobRef.element = trackJob(
+                    value,
+                    scope.launch(
+                        start = CoroutineStart.DEFAULT,
+                        block = app.compose.runner.ShareContinuation(action as suspend (Any?, Any?) -> Any?, value, scope, null),
+                    ),
                 )
             }
             else -> {
